On the unit system screen, changing the system while scrolled down rebuilds the list and throws the user back to the top, so they have to find their place again. The list should stay where it was scrolled to after a rebuild. The first time the screen opens it should still start at the top.

Every call to setListData builds a new UnitSystemAdapter and gives the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is lost each time. The file's own description says that choosing a different system refetches the list, so an ordinary selection is enough to trigger the jump.

The outgoing layout manager can already describe its position through onSaveInstanceState, and a new one accepts that through onRestoreInstanceState. I take the state just before the replacement and hand it over just after. Keeping the old layout manager would not be enough, because setting a new adapter clears the rows and the next layout starts from the top. Swapping adapters while keeping the row views would hold the position, but it assumes both adapters can share view holders, and those probably hold on to the adapter or listener they were created with. Handing over the state avoids that question and leaves the rebuild as it is.

Suppose the first visible row is at index 6 when a new list arrives. Today the fresh layout manager lays out from index 0. With the state handed over, it lays out from index 6 at the same offset, provided the new list has such a row. If the new list has only 3 rows, index 6 is out of range and LinearLayoutManager falls back to the top, so no check of the list size is needed. On the first build there is normally no earlier layout manager, so the state is null, nothing is restored and the list opens at the top.

The position is an index, not the identity of a row: if the new system has more or fewer rows above that point, a different row can sit there. That is still closer than the top, and I say so in the comment. A test should call setListData twice with a long list, scrolling in between, and check the first visible position, then repeat with a short second list and expect the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit system, and pick individual units when the system is custom. The list
  * is built by setListData, which the base class calls; each build creates a new adapter with this
- * fragment as its listener. Choosing a different system goes through onItemSelected to updateData.
+ * fragment as its listener and keeps the scroll position of the build before it. Choosing a
+ * different system goes through onItemSelected to updateData.
  * updateData stores the choice, posts ReloadData, refreshes ConfigUtils' unit map, refetches the
  * list and records the choice on Firebase. A single custom unit value goes through onValueSelected
  * into both UserRepository and ConfigUtils. The bottom navigation is hidden while the fragment is
@@ -128,15 +129,22 @@
 
     /**
      * Each call replaces rvAdapter and sets a fresh layout manager, so a refetch after a system
-     * change rebuilds the list from scratch.
+     * change rebuilds all rows. The scroll position is carried over from the previous layout
+     * manager. It is kept by row index, so another row may sit there when the new list differs,
+     * and a list too short to have that index starts at the top.
      */
     override fun setListData(list: List<Cell>) {
         rvAdapter = UnitSystemAdapter(list, this)
         requireView().findViewById<RecyclerView>(R.id.rvUnitSystem)?.apply {
+            //null on the first build, when there is no position to keep
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(
                 activity,
                 LinearLayoutManager.VERTICAL, false
             )
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvUnitSystem)?.apply {
             adapter = rvAdapter
